The player handle can only seek to an absolute position, so a control that skips a few seconds must work out and bound the target itself. Let callers skip forwards or back from the current position, staying within the video even when its duration is unknown. Also document the units of position and duration.

The handle offers seekTo(msec), getCurrentPosition() and getDuration(), and nothing that moves relative to the current position. A ten-second skip therefore means reading the position, adding the offset and checking both ends in every caller. Nothing beside the two getters states their unit either. The parameter name msec hints at it, the comment on OnVideoSizeChangedListener gives position and duration in milliseconds, and the event senders already divide both values by 1000 to get seconds.

I want a seekBy(offsetMsec) function next to seekTo, with a body in the interface. PlayerContext implements this interface, and an abstract member would force a change there, while everything the calculation needs is already available through the handle. Delegating to seekTo also means that a relative seek takes the same path as an absolute one, so whatever seekTo does on completion should apply here too. A short comment on each getter fixes the unit that the calculation relies on.

Take a position of 5000 and a duration of 60000. Today a caller that simply adds an offset of -10000 passes -5000 to seekTo; with seekBy(-10000), seekTo receives 0. From 55000, an offset of 10000 gives 65000 when added by hand, whereas seekBy(10000) passes 60000. The duration needs care, because a player that is not prepared, or a live stream, probably reports 0 or a negative value. Using that as the upper bound would send every skip to the start or make the range invalid, so in that case only the lower bound should apply. The sum is done in Long, so a very large offset cannot wrap round to a negative target.

A test with a fake handle should pin down the value that seekTo receives for a plain skip, for both ends, for a duration of 0 and of -1, and for an offset of Int.MAX_VALUE. One limit remains: if getCurrentPosition() still returns the old position while a seek is pending, two quick skips may not add up. That depends on the implementation and still has to be checked.

@@ -48,8 +48,14 @@
      */
     fun stopBackgroundPlayback(surface: Surface?)
 
+    /**
+     * In milliseconds, the unit seekTo takes.
+     */
     fun getCurrentPosition(): Int
 
+    /**
+     * In milliseconds. seekBy takes 0 or less to mean that the duration is not known.
+     */
     fun getDuration(): Int
 
     /**
@@ -79,6 +85,17 @@
     fun prepareAsync(l: MediaPlayerListener?)
 
     fun seekTo(msec: Int)
+
+    /**
+     * Seeks by an offset from the current position; a negative offset goes back. The target is
+     * kept between 0 and the duration, or only at 0 or above while the duration is not known.
+     */
+    fun seekBy(offsetMsec: Int) {
+        val duration = getDuration()
+        val end = if (duration > 0) duration else Int.MAX_VALUE
+        val target = getCurrentPosition().toLong() + offsetMsec
+        seekTo(target.coerceIn(0L, end.toLong()).toInt())
+    }
 
     fun start()
 
